When a rebate detail screen opens with some of its labels blank, nothing in the log says why. A key that was never sent and a key sent without a value look identical. We want a warning that names each affected extra and tells those two cases apart, without writing any of the record's values to the log. What the screen displays must stay the same.

init pulls seven strings out of the Intent with getStringExtra and assigns them straight to fields. That call returns null both when the key is not there at all and when it is there but holds no String, and init does nothing with the difference. The comment above it says the keys must match launch exactly, so a one-letter slip in a key such as fanCode is a real hazard. Its only symptom is a null field, which is just what a record with no such value would produce.

I want the check where the extras are read, because that is the only point where the key, the result and the Intent are all at hand. Checking the fields later could tell me that something is null but not whether the key had arrived. So each read goes through a small private method that returns exactly what getStringExtra returns and, on null, notes the key together with what hasExtra says about it. Warning from launch instead would catch null arguments, but it would miss a mismatch between the written and the read key, and any Intent built some other way.

Take an Intent where attr was put as null and dreamCode was never put, with the other five filled. Today both fields become null and init writes nothing to the log. With the change both fields are still null, and there is one warning: "No value for extras: attr (no String value), dreamCode (absent)". With all seven filled, the collected text is empty and no warning is written. I prefer one line per opening to up to seven separate ones, since the combination is informative: everything absent suggests an Intent that did not come from launch, while a single absent key suggests a misspelling.

The wording "no String value" is deliberate. hasExtra is also true when the key holds another type, and getStringExtra gives null there too, so claiming a plain null would be too strong. An empty string is not reported, because it is a value that arrived as sent. The grid adapter that opens this screen builds the rebate argument by prefixing a currency sign to the amount, so a null amount arrives as non-null text ending in "null" and this check does not flag it. That belongs with the caller. The message carries only keys, never contents, because the amount and the codes and names are user data that has no place in a device log.

A test should pin down three cases: all extras filled gives no warning, a null extra and a missing key give one warning with the two descriptions above in reading order, and the text of a filled extra never appears in the message. It should also confirm that each field gets the same string as before. If the activity is recreated with the same Intent, the warning is written again, which I accept.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.belrotec.utils.Tools;
 
 public class RebateDetail extends BaseBlankActivity implements View.OnClickListener{
+    private static final String TAG = "RebateDetail";
     private ImageView back,moreImageView;
     private TextView mTitle,fan_attr,fan_code,tvrebate,
             tv_rebate_type,tv_rebate_time,
@@ -41,13 +43,32 @@
 	 */
 	private void init() {
 		Intent intent = getIntent();
-		rebate = intent.getStringExtra("rebate");
-		attr=intent.getStringExtra("attr");
-		fanCode=intent.getStringExtra("fanCode");
-		rebate_type=intent.getStringExtra("rebate_type");
-		rebate_time=intent.getStringExtra("rebate_time");
-		dreamCode=intent.getStringExtra("dreamCode");
-		dreamName=intent.getStringExtra("dreamName");
+		StringBuilder missing = new StringBuilder();
+		rebate = readExtra(intent, "rebate", missing);
+		attr=readExtra(intent, "attr", missing);
+		fanCode=readExtra(intent, "fanCode", missing);
+		rebate_type=readExtra(intent, "rebate_type", missing);
+		rebate_time=readExtra(intent, "rebate_time", missing);
+		dreamCode=readExtra(intent, "dreamCode", missing);
+		dreamName=readExtra(intent, "dreamName", missing);
+		if (missing.length() > 0) {
+			Log.w(TAG, "No value for extras: " + missing);
+		}
+	}
+
+	/**
+	 * Returns what getStringExtra returns. If that is null, the key and the cause are added to
+	 * missing. Only keys are collected, so that no rebate data ends up in the log.
+	 */
+	private String readExtra(Intent intent, String key, StringBuilder missing) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key).append(intent.hasExtra(key) ? " (no String value)" : " (absent)");
+		}
+		return value;
 	}
 
 	/**
